The sell form ends with the contact field and, if there is one, an error message. Nothing reads the offer back to the seller, so checking what is being offered, and on which terms, means scrolling up through every section. Finish the form with a short overview, in the user's language, of the offer type, title, condition and the terms that belong to the chosen type only. Anything still blank should be plainly marked as not filled in, but an empty security deposit is fine and should read as none. The error message stays below the overview.

At the moment the form runs from the contact field straight to the error caption. `form.error?.let` shows a message when there is one, and that is all the seller gets at the bottom. Nothing there says what the listing amounts to. The listing type is picked much earlier, through chips, and the rent inputs sit somewhere in between, so the seller has to hold the offer in their head or scroll back over it.

The gap matters most for the terms. The form holds `startPrice`, `rentAmount` and `price` as separate values, and a seller who tries one type and then another can probably leave numbers behind in fields that are no longer on screen. An overview that lists only the terms of the chosen type answers the question of which figures count, without my having to touch what the form stores.

Blank inputs are the second half of it. The comment above the deposit field says outright that the composable checks no field for presence. I don't want to turn this screen into a validator, because the rules for accepting a listing probably live with the view model and I would be guessing at them. Showing a blank as a blank is a different thing: it states a fact about the form and blocks nothing.

So I want a card of label and value rows between the contact field and the error caption. Its rows are the offer type, the title, the condition, and then whichever terms apply. City and contact stay out, since the contact input is directly above the card and repeating it would only add length. The description, the photo and the switches stay out as well; they don't reduce to one short value beside a label, and the card is meant to be read at a glance.

The type, the condition and the rent period need some care, because the form keeps stored values for them and not the text the seller sees. Printing `form.rentPeriod` directly would leak the stored value into the screen. The localized lists already exist in part, but in the wrong places: the type chip works out its label inside the loop, and `periodLabels` is declared right beside the dropdown it feeds, where code at the end of the form can't reach it.

I therefore build `typeLabels` and `periodLabels` once, just below the point where `form` is collected, with the same rule as today: the exact code "ur" takes the second label and anything else takes the first. The chips then loop over `typeLabels` and show `label`, and the dropdown's list simply comes from higher up. The alternative is to repeat the language test down in the overview, but then the chip and the card could drift apart whenever one of the two is adjusted.

Going from a stored value back to its label is a small lookup, `labelOf`, over those pairs. It gives an empty string when nothing matches. That suits the card, because an empty string is exactly what it marks as not filled in, so an unset condition and an empty title end up reading the same way. The cost is that a stored value missing from the list would also read as not filled in. I accept that, since the seller can't recognise such a value on screen either.

The term rows come from a `when` on `form.listingType`. An auction gives starting price, minimum raise and duration; rent gives amount, period and deposit; a sale gives its price. Free items and any unknown type fall to `else` and add nothing. I considered collecting these rows where the inputs themselves are drawn, which would save a second `when`, but it would mix drawing fields with filling a list that is only used much later. Keeping the whole overview in one place reads better.

The deposit is the exception to the blank rule. Its input is labelled optional, so telling the seller that it is not filled in yet would nag about something they may skip. `form.deposit.ifBlank` swaps in the word for none before the row reaches the card. The old remark that no field is checked for presence would then mislead, so the comment above that input has to say how a blank deposit is read.

Take a rental with `rentAmount` of "1500", a chosen period and an empty `deposit`. Today the bottom of the form shows the contact input and then nothing, if `error` is null. With the overview, the card shows 1500 beside the rent amount, the period in the user's language beside the rate, and None beside the security deposit. If a `price` of "9000" is still held from an earlier try at a sale, it does not appear, because only the rent branch supplies rows.

Now take an auction with `startPrice` "500", `minRaise` empty and `durationDays` "7". The card reads 500 for the starting price, Not filled in yet for the minimum raise, and 7 for the days. A minimum raise made only of spaces gets the same wording, since the test is `isBlank`. Amounts appear exactly as typed, with no grouping or rounding; the row label already carries the currency, and reformatting half-typed text would only confuse.

On looks, I reuse the card shape and the 5% on-surface tint of an unselected chip, so the overview sits quietly in the form. Each row splits its width evenly between label and value, which lets a long title wrap inside its own half and not push the label away. Filled values are bold and missing ones are in normal weight. I leave the error colour alone, because a form that has only just been opened is mostly blank and should not look broken.

The error caption keeps its condition and stays last, so a message still lands at the very bottom, just above the trailing space. Only its comment needs to change, because it now follows the overview and not the contact field. The card reads the same `form` snapshot as the inputs, so it updates whenever a new form is emitted and needs no state of its own.

A UI test should pin down a few things: for each type, that only its own terms show up in the overview; that a leftover `price` is absent while the type is rent; that a blank title reads as not filled in while a blank deposit reads as none; and that with "ur" the type, condition and period show their second labels. It is also worth asserting that the chips and the period dropdown show the same text as before, because their lists are now built somewhere else.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
@@ -48,6 +50,16 @@
     // field below reads from the same snapshot in one pass.
     val form by viewModel.sellForm.collectAsState()
 
+    // Pairs each stored listing type and rent period with its label in the user's language. Only
+    // the exact code "ur" picks the second label, and any other code falls back to the first. Both
+    // lists are built here because the inputs and the summary at the end share them.
+    val typeLabels = LISTING_TYPES.map { (value, labels) ->
+        value to if (userLanguageCode == "ur") labels.second else labels.first
+    }
+    val periodLabels = RENT_PERIODS.map { (value, labels) ->
+        value to if (userLanguageCode == "ur") labels.second else labels.first
+    }
+
     // Visibility is fixed at true, so the whole form always sits inside the slide-up container
     // whenever this composable is shown.
     UiComponents.signatureSlideUp(visible = true) {
@@ -71,9 +83,9 @@
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Each entry is destructured into the stored value and a label pair. The stored value
-            // is what goes into the form and what the when block further down compares against.
-            LISTING_TYPES.forEach { (dbValue, labels) ->
+            // Each entry is destructured into the stored value and its label. The stored value is
+            // what goes into the form and what the when blocks further down compare against.
+            typeLabels.forEach { (dbValue, label) ->
                 val selected = form.listingType == dbValue
                 // Tapping a chip sends the type change as an event instead of setting it here, so
                 // the highlight moves only after a new form arrives whose listingType matches.
@@ -87,10 +99,9 @@
                     else
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f),
                 ) {
-                    // Only the exact code "ur" picks the second label, and any other code falls
-                    // back to the first. Bold text marks the selected chip on top of its tint.
+                    // Bold text marks the selected chip on top of its tint.
                     Text(
-                        text = if (userLanguageCode == "ur") labels.second else labels.first,
+                        text = label,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     )
                 }
@@ -235,11 +246,7 @@
                     numeric = true,
                 )
 
-                // Built the same way as the condition labels, so the dropdown shows localized text
-                // while the form keeps the period's stored value.
-                val periodLabels = RENT_PERIODS.map { (value, labels) ->
-                    value to if (userLanguageCode == "ur") labels.second else labels.first
-                }
+                // The dropdown shows localized text while the form keeps the period's stored value.
                 UiComponents.dropdownSelector(
                     sectionIcon = AppIcons.ratePeriod,
                     label = Str.runtimeForm("Rate per", "کرایہ فی"),
@@ -248,8 +255,8 @@
                     onOptionSelected = { viewModel.onEvent(SellFormViewModel.RentPeriodChanged(it)) },
                 )
 
-                // Marked optional only in its label, since this composable checks no field for
-                // presence.
+                // Optional, so a blank deposit reads as none in the summary at the end and not as
+                // something still to be filled in.
                 UiComponents.formTextField(
                     value = form.deposit,
                     onValueChange = { viewModel.onEvent(SellFormViewModel.DepositChanged(it)) },
@@ -296,8 +303,40 @@
             leadingIcon = AppIcons.contact,
         )
 
-        // The caption appears only when the form carries an error, placed right after the contact
-        // fields, and a null error renders nothing.
+        // Reads the offer back to the seller. Values typed under another listing type can stay in
+        // the form, so only the terms of the chosen type are repeated here.
+        UiComponents.labeledValueRow(
+            sectionName = Str.runtimeForm("Check your listing", "اپنا اشتہار دیکھ لیں"),
+            sectionIcon = AppIcons.description,
+        )
+        val termRows: List<Pair<String, String>> = when (form.listingType) {
+            "auction" -> listOf(
+                Str.runtimeForm("Starting price (PKR)", "ابتدائی قیمت (روپے)") to form.startPrice,
+                Str.runtimeForm("Minimum raise (PKR)", "کم از کم اضافہ (روپے)") to form.minRaise,
+                Str.runtimeForm("Runs for (days)", "دورانیہ (دن)") to form.durationDays,
+            )
+            "rent" -> listOf(
+                Str.runtimeForm("Rent amount (PKR)", "کرایہ (روپے)") to form.rentAmount,
+                Str.runtimeForm("Rate per", "کرایہ فی") to periodLabels.labelOf(form.rentPeriod),
+                Str.runtimeForm("Security deposit", "ضمانت") to
+                    form.deposit.ifBlank { Str.runtimeForm("None", "کوئی نہیں") },
+            )
+            "sale" -> listOf(
+                Str.runtimeForm("Price (PKR)", "قیمت (روپے)") to form.price,
+            )
+            // Free items and unknown types have no terms to repeat.
+            else -> emptyList()
+        }
+        SellFormSummary(
+            rows = listOf(
+                Str.runtimeForm("Offered as", "پیشکش کی قسم") to typeLabels.labelOf(form.listingType),
+                Str.runtimeForm("Title", "عنوان") to form.title,
+                Str.runtimeForm("Condition", "حالت") to conditionLabels.labelOf(form.condition),
+            ) + termRows,
+        )
+
+        // The caption appears only when the form carries an error, placed right after the summary,
+        // and a null error renders nothing.
         form.error?.let { errorMsg ->
             UiComponents.caption(errorMsg)
         }
@@ -306,3 +345,34 @@
         UiComponents.verticalSpacer()
     }
 }
+
+// Card of label and value rows. A blank value is replaced by a note that it is not filled in yet,
+// in normal weight so that it stands apart from the bold values the seller has entered.
+@Composable
+private fun SellFormSummary(rows: List<Pair<String, String>>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = AppTheme.shapes.card,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f),
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            rows.forEach { (label, value) ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(text = label, modifier = Modifier.weight(1f))
+                    Text(
+                        text = value.ifBlank { Str.runtimeForm("Not filled in yet", "ابھی درج نہیں") },
+                        modifier = Modifier.weight(1f),
+                        fontWeight = if (value.isBlank()) FontWeight.Normal else FontWeight.Bold,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Finds the label paired with a stored value, or an empty string when none matches.
+private fun List<Pair<String, String>>.labelOf(storedValue: String?): String =
+    firstOrNull { (value, _) -> value == storedValue }?.second.orEmpty()
